When a home page ad slot comes up blank, the log gives no clue why. The slot's adapter silently fills in blank entries when it gets no ads, and silently accepts ads that lack a name, image or link. We want the log to show which of these happened, for which slot type and which entry, without flooding it. What users see must not change.

The constructor treats a null list and an empty list as the same case. Either way it ends up with three new `AdData` entries and sets `placeholder`, and nothing records that this happened or which of the two inputs caused it. Any list with at least one entry goes straight into `ads` without a look at its contents. A blank slot can therefore come from a missing list, an empty one, or entries with no usable data, and the log cannot tell these apart.

There is a subtler route to the third case. An empty list is filled in place, so the caller's own list then holds three blank entries. If that same list is handed to a second adapter, its size is 3, the first condition is false and `placeholder` stays false, so the blanks pass as real ads. Both places that build this adapter pass in a list they hold, so this could happen, though whether either reuses one still has to be checked. I leave that behaviour alone, since the need here is diagnostics, but the log should make it recognisable: three entries, all lacking everything.

I do the reporting in the constructor and not when an item is bound. Binding probably repeats for the same entry as the user scrolls, so a message there would appear over and over, while the constructor runs exactly once per adapter. The price is that entries put into `ads` after construction are not inspected, which is acceptable for a diagnostic. The fallback message is written before the null list is replaced, because afterwards null and empty look alike. It goes out at info level, since having no ads yet is probably normal while the page loads; an incomplete entry in a supplied list is a warning.

Take a null list with type 0. Today it yields three blanks and silence; with the change it yields the same three blanks plus "no ads for type 0, list is null, using placeholders". Take a list of two ads where the second has a name and a link but a null `mobileImgUrl`. Today it is stored without comment; with the change it is stored just the same, and the log says "ad 1 of 2 for type 0 has no mobileImgUrl". The index is zero-based, matching the list. A complete list logs nothing.

The check must not introduce a failure of its own. A null element is accepted by the constructor today, so it gets its own message and the loop moves on without reading its fields. `TextUtils.isEmpty` covers both null and empty strings. Tests should pin down the null and empty messages, one warning per incomplete entry naming every missing field, no output for complete entries, and `ads` and `type` holding what they hold now. They need an environment that supplies Android's `Log` and `TextUtils`, because constructing the adapter now calls them.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,9 @@
     public SadAdapter(List<AdData> sadDatas, int type) {
 
         if (sadDatas == null || sadDatas.size() == 0) {
+            // Logged before the list is replaced, while null and empty can still be told apart.
+            Log.i(tag, "no ads for type " + type + ", list is "
+                    + (sadDatas == null ? "null" : "empty") + ", using placeholders");
             if (sadDatas == null) {
                 sadDatas = new ArrayList<>();
             }
@@ -71,10 +76,40 @@
             }
             // Set only here, so an adapter built with real data never shows placeholders.
             placeholder = true;
+        } else {
+            logIncompleteAds(sadDatas, type);
         }
 
         this.ads = sadDatas;
         this.type = type;
+    }
+
+    /**
+     * Warns about each entry that lacks a name, an image or a link. Called once per adapter and not
+     * on every bind, so that scrolling does not repeat the messages.
+     */
+    private void logIncompleteAds(List<AdData> datas, int adType) {
+        for (int i = 0; i < datas.size(); i++) {
+            String prefix = "ad " + i + " of " + datas.size() + " for type " + adType;
+            AdData ad = datas.get(i);
+            if (ad == null) {
+                Log.w(tag, prefix + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(ad.advertName)) {
+                missing.append(" advertName");
+            }
+            if (TextUtils.isEmpty(ad.mobileImgUrl)) {
+                missing.append(" mobileImgUrl");
+            }
+            if (TextUtils.isEmpty(ad.linkUrl)) {
+                missing.append(" linkUrl");
+            }
+            if (missing.length() > 0) {
+                Log.w(tag, prefix + " has no" + missing);
+            }
+        }
     }
 
     @Override
